The profile settings screen treats text that Android puts back into its fields, for example after a rotation, as if the user had typed it. The profile is then rewritten and sent to the server although nobody edited anything, and an old saved text can replace a newer stored value. Only real edits by the user should change or send the profile; typing must keep working as it does today.

The class header states the intent: the fields are filled in onViewCreated, before onActivityCreated attaches the text watchers, so filling them sends nothing. That holds for the fill, but it overlooks a later step. Android restores saved view state after onActivityCreated returns, and an EditText restores its text through setText, which notifies every attached TextWatcher. Because setListeners attaches the watchers from onActivityCreated, they are already listening when the restore happens. The name field is the clearest case, since its comment says that every change is stored and sent at once.

Take a profile whose name is "Anna" and a rotation with no typing. Today onViewCreated fills "Anna", onActivityCreated attaches the watcher, and the restore sets "Anna" again, so an update goes out for nothing. A worse case is a saved text of "Ann" next to a stored name of "Anna", which can happen if the profile was reloaded after the state was saved. The restore then writes "Ann" into the profile and sends it. With the watchers attached after the restore, neither case touches the profile or the server. In the second case the field still shows "Ann", and typing the missing "a" stores and sends "Anna" as an ordinary edit.

The right hook is onViewStateRestored, which the framework calls once the saved state is back in the views. It also runs on first display, when there is nothing to restore, so the watchers are attached exactly once for each created view. Click listeners and the title are unaffected by restored text, so they can stay in onActivityCreated. This means the text watchers need a function of their own, separate from setListeners, while the watchers themselves can stay as they are.

I considered having each watcher compare the new text with the stored value and skip equal ones. That would silence the "Anna" case but would still let the outdated "Ann" through, and it would need a separate decision for a null name against an empty field. Checking savedInstanceState for null is not reliable either: when a fragment comes back from the back stack, its view state can be restored while that bundle is null. Returning from the PIN-code screen probably takes that path. Moving the attachment point covers both routes without any condition.

The header comment has to change too, because it names onActivityCreated as the place where the watchers are attached. A test should open the screen with a filled profile, recreate the activity and check that no update is sent and the profile is unchanged. It should then type one character into the name and check that this does send an update, so that a missing attachment would also be caught. The same check after leaving the screen and coming back would cover the back stack route. The menu opens this fragment through its no-argument constructor, and that stays valid.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. Name, phone and birthday fields are filled from
  * the profile held by ProfileRepository, and each edit is written back into that profile object
- * and sent to the server through taxiService. The fields are filled in onViewCreated, which runs
- * before onActivityCreated attaches the text watchers, so filling them fires no watcher and sends
- * no request. Other buttons open the PIN-code screen or the menu, or sign out and restart at
- * SplashActivity.
+ * and sent to the server through taxiService. The fields are filled in onViewCreated, and Android
+ * then puts back any saved field texts. The text watchers are attached after both, in
+ * onViewStateRestored, so neither step fires a watcher or sends a request. Other buttons open the
+ * PIN-code screen or the menu, or sign out and restart at SplashActivity.
  */
 package com.ixvolix.client.fragments
 
@@ -53,6 +53,14 @@
         setTitle(R.string.s106)
     }
 
+    // Runs after onActivityCreated, once the saved field texts are back in place, and also on first
+    // display, when there is nothing to restore. Restoring a text calls setText, so a watcher
+    // attached any earlier would take it for an edit by the user and send it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setTextWatchers()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillInfo()
@@ -77,7 +85,11 @@
         requireView().findViewById<ImageView>(R.id.menu).setOnClickListener {
             loadFragment(FragmentMenu(), false)
         }
+    }
 
+    // Must be called only after the fields have received their initial and restored texts, because
+    // from then on every text change counts as an edit of the profile.
+    private fun setTextWatchers() {
         // The name has no mask, so every change is stored and sent at once, including clearing the
         // field.
         etName.addTextChangedListener(object: TextWatcher {
